The ECG background can hang when it is laid out with a zero width but a non-zero height, for example when the width measure spec is unspecified. Drawing should safely do nothing until the view has a usable size, instead of looping without end on the UI thread.

onMeasure copies the spec sizes into width and height whatever the measure mode. Under an unspecified mode the offered size can be 0. onDraw then sets space = width / 75f and rowCount = height / space with no check. If width is 0 and height is, say, 400, space becomes 0 and rowCount becomes positive infinity. The horizontal-line loop runs while i < rowCount, and an int is always less than infinity, even after it overflows to negative values. So the loop never ends and blocks the UI thread, drawing lines at height - i*0. If both sizes are 0, rowCount is NaN, the comparison is false and the loop is skipped. The pulse path and label are then drawn at degenerate coordinates. That is harmless but pointless.

The simplest correct fix sits in onDraw. It returns before computing space when width or height is not positive, because there is nothing meaningful to draw then. I could instead change onMeasure to fall back to a default size under MeasureSpec.UNSPECIFIED. That would change the measured dimensions that layouts get today, and the file says on purpose that the view takes whatever size it is offered. Checking Float.isInfinite on rowCount would also stop the hang, but it treats a symptom. The zero width is the real cause, and a zero height is just as empty. The guard uses <= 0 rather than == 0 for safety, even though measure specs never give negative sizes.

Because width comes from an int, any width that passes the check is at least 1. So space is at least 1/75 and rowCount = height / space is always finite, which removes the infinite case completely. The comment in onMeasure claims the view fills whatever it is offered without mentioning that this can be zero. I want it to say that onDraw tolerates this. A test should measure with width 0 and height 400 and check that draw returns. It should also check that a 750 by 400 view still produces space 10 and 40 rows.

With width 0 and height 400, the present code loops forever, and the new code returns at once without drawing. With width 750 and height 400, both versions draw the same grid, pulse and label.

@@ -83,7 +83,8 @@
         height = heightSize;
 
         // Uses the spec sizes whatever the measure mode, so the view fills whatever size it is
-        // offered.
+        // offered. Under an unspecified mode either size may be 0; onDraw then draws nothing
+        // rather than deriving a zero cell size from it.
         setMeasuredDimension(widthSize,heightSize);
 
         paintText.setTextSize(height / 40);
@@ -93,6 +94,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Without a usable size there is nothing to draw. A zero width would give a zero cell
+        // size, and height / 0 would make the row loop below run without end.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
         // Cells are square, so the row count depends on the aspect ratio. A width of 750 gives a
         // space of 10, and a height of 400 then gives 40 rows.
